The PIN dialog has four boxes, but nothing stops the field behind them from holding more than four characters. A fifth typed character, or a longer pasted string, is not drawn. In check mode that hidden text is still sent for verification, and every change at four or more characters starts another check. In set mode, confirm can accept a password longer than what the user saw. Entry should stop at four characters, and what is checked or confirmed should be exactly what the boxes show. The same four characters should not be checked twice in a row.

The watcher on vEdit redraws the four boxes on every change. It fills box one to three for the first three characters. In the s.length() > 3 branch it fills box four and then, in check mode, calls mListener.onCheckPassword(s.toString(), this). Nothing limits how long the text can be. The comment above onTextChanged already admits that characters after the fourth are not drawn but the whole string is passed on. The comment above the check branch admits that every change at four or more characters starts another check.

From the user's side this is wrong in a few ways. In check mode, typing "12345" fires a check for "1234" and then a second check for "12345", while the boxes still show 1, 2, 3, 4. If the first check failed and the checker queued clearTextDelay, the second check runs against a string the user cannot see. It likely fails too, so the user gets two failure reactions for one attempt. Pasting "123456" into an empty field produces one change with length six and one check for "123456", which can never match a four-digit PIN.

Set mode has the matching gap. The confirm handler reads vEdit.getText().toString() and rejects only empty text and text shorter than four. So "123456" reaches onConfirmPassword even though the user saw only "1234". The stored password would then never match what the user thinks they set.

The root cause is that the field's length is unbounded while the display is fixed at four. I want the field itself to refuse a fifth character. Trimming the text after the fact is the other option the code suggests, but it is worse. Calling setText or delete from inside onTextChanged re-enters the watcher in the middle of a change and fights the IME's composing state. An InputFilter.LengthFilter cuts the input before it reaches the Editable, so the watcher only ever sees at most four characters. A pasted "123456" arrives as "1234" in a single change.

There is one catch with setFilters: it replaces the whole filter array. The layout probably already sets inputType or maxLength on v_edit, and that still has to be checked. To avoid dropping anything the layout put there, I read getFilters(), copy it into an array one longer, and append the length filter. The filter is installed at the top of initViewsEvent, before the watcher is attached, so the cap is in place before any text change can be handled.

I also want the number four named once. It feeds the filter, the check branch, and the confirm handler, so I add a private constant PASSWORD_LENGTH. The per-box indices stay as literals, because they describe the four fixed views, not the rule.

The second part is avoiding duplicate checks. Even with the cap, onTextChanged can fire at length four without the content changing, for example when a keyboard commits or replaces its composing span over the same digits. Today every such event calls onCheckPassword again. I keep a private field mCheckedPassword holding the last password sent for checking, and send a check only when the current four characters differ from it. Below four characters the watcher clears the field. So deleting one digit and retyping it is a new attempt and is checked again, which is what a user expects after a typo.

clearTextDelay does not need new code. Its setText("") runs the watcher at length zero, which now clears mCheckedPassword on its own. I only extend its comment to say so. setViews, however, installs a new listener, and a new listener should not inherit the previous one's record of what it already checked. So setViews resets mCheckedPassword right after assigning mListener.

As a defensive measure, the check branch passes s.subSequence(0, PASSWORD_LENGTH) rather than s.toString(). The confirm handler likewise cuts anything longer than PASSWORD_LENGTH to its first four characters before validating. With the filter in place neither path should ever see more than four characters. But a later setFilters call from elsewhere, or text set programmatically before initViewsEvent runs, could bypass it. In those cases the value handed on must still be what box one to four display. The short-input test in the confirm handler uses the constant too, so "" still shows t_password_null and "12" still shows t_password_limit, unchanged.

To check the two worked examples against the new lines: in check mode, typing 1, 2, 3, 4, 5 fires one check with "1234". The fifth key is swallowed by the filter and the watcher sees no new four-character text. Before, it fired checks with "1234" and "12345". In set mode, pasting "123456" and pressing confirm gives onConfirmPassword("1234") and fills all four boxes. Before, it gave onConfirmPassword("123456") under the same four visible boxes.

Nothing in the calling code changes. CLVDialog still calls setMode and then setViews with the same arguments. The callbacks keep their signatures, and onCancel and the button bar setup are untouched. The difference a caller notices is that onCheckPassword and onConfirmPassword now receive at most four characters, and onCheckPassword is not repeated for the same four characters.

The comments that describe the old behaviour have to change with it. These are the note above onTextChanged about undrawn characters being passed on, the note above the check branch about a fifth character or a deletion back to four starting another check, and the set-mode example in setViews. A test should pin several things down. Typing a fifth character leaves the text at four and does not call onCheckPassword again. A pasted six-digit string ends as four digits with one check. Re-firing the watcher with unchanged "1234" does not re-check. Deleting and retyping the last digit does re-check. Set-mode confirm after a long paste reports only the first four digits.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -44,6 +45,15 @@
      * change, so it should be chosen before setViews.
      */
     private Mode mMode = Mode.SET_PASSWORD;
+    /**
+     * Number of characters in a password, matching the four display boxes.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * The last password sent to onCheckPassword, so the same four characters are not checked twice
+     * in a row. Cleared when the text drops below four characters and when setViews runs.
+     */
+    private String mCheckedPassword;
     /**
      * Set only in setViews; every callback checks it for null, so events before setViews reach no
      * one.
@@ -92,6 +102,13 @@
      */
     @Override
     public void initViewsEvent() {
+        // Caps vEdit at four characters, keeping any filters the layout already set, so typing or
+        // pasting past the last box is cut off before it reaches the watcher.
+        InputFilter[] oldFilters = vEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        vEdit.setFilters(newFilters);
         vEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +117,8 @@
             // Redraws all four boxes from scratch on each change: it clears them to the empty
             // background, then fills one box per character present. For text "12", boxes one and
             // two show "1" and "2" on the filled background, and boxes three and four stay empty.
-            // Characters after the fourth are not drawn, yet the whole string is what gets passed
-            // on.
+            // The length filter set above keeps the text at four characters at most, and only the
+            // first four characters are ever passed on, so what is checked is what is drawn.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // In set mode any change first turns the second button flag off and sets its
@@ -131,23 +148,28 @@
                     vShow3.setText(s.subSequence(2, 3));
                     vShow3.setBackgroundResource(R.drawable.shape_bg_corners_c10c13);
                 }
-                // At four or more characters, set mode re-enables confirm, and check mode asks the
-                // listener to verify at once with no button press. This runs on every change at
-                // that length, so in check mode a fifth character, or a deletion back to four,
-                // starts another check.
-                if (s.length() > 3) {
+                // At four characters, set mode re-enables confirm, and check mode asks the listener
+                // to verify at once with no button press. A check is sent only for a password that
+                // differs from the last one sent, so a change that leaves the same four characters
+                // in place does not start a second check. Dropping below four forgets the last
+                // check, so retyping the same password is checked again.
+                if (s.length() >= PASSWORD_LENGTH) {
                     vShow4.setText(s.subSequence(3, 4));
                     vShow4.setBackgroundResource(R.drawable.shape_bg_corners_c10c13);
                     if (Mode.SET_PASSWORD == mMode) {
                         vUIButtonBar.setButtonEnabled(true, true, true);
                         vUIButtonBar.setMiddleButtonColor(R.color.c_13, 0);
                     } else {
-                        if (mListener != null) {
+                        String password = s.subSequence(0, PASSWORD_LENGTH).toString();
+                        if (mListener != null && !password.equals(mCheckedPassword)) {
+                            mCheckedPassword = password;
                             // Passing this dialog lets the checker call back through
                             // IEditListener, for example clearTextDelay.
-                            mListener.onCheckPassword(s.toString(), UIPasswordDialog.this);
+                            mListener.onCheckPassword(password, UIPasswordDialog.this);
                         }
                     }
+                } else {
+                    mCheckedPassword = null;
                 }
             }
 
@@ -180,7 +202,8 @@
 
     /**
      * Empties vEdit after 500 ms through the view's message queue. The setText runs the watcher,
-     * which blanks all boxes and, in set mode, disables confirm again. The null check covers a
+     * which blanks all boxes, forgets the last checked password and, in set mode, disables confirm
+     * again, so the same password typed afterwards is checked anew. The null check covers a
      * call made before initFindViews has found the field.
      */
     @Override
@@ -213,6 +236,7 @@
      */
     public void setViews(String titleStr, String infoStr, int msgRes, int clickRes, IPasswordListener listener) {
         mListener = listener;
+        mCheckedPassword = null;
         vLine.setVisibility(View.GONE);
         if (!TxtUtils.isEmpty(titleStr)) {
             vTitle.setVisibility(VISIBLE);
@@ -242,7 +266,8 @@
 
         // In set mode the first listener reports cancel and the second validates before reporting
         // the password. For example, "" shows t_password_null, "12" shows t_password_limit, and
-        // "1234" reaches onConfirmPassword.
+        // "1234" reaches onConfirmPassword. Anything longer is cut to its first four characters,
+        // the ones the boxes show.
         if (Mode.SET_PASSWORD == mMode) {
             vUIButtonBar.setTwoButton(msgRes, clickRes, new OnClickListener() {
                 @Override
@@ -255,9 +280,12 @@
                 @Override
                 public void onClick(View v) {
                     String password = vEdit.getText().toString();
+                    if (password.length() > PASSWORD_LENGTH) {
+                        password = password.substring(0, PASSWORD_LENGTH);
+                    }
                     if (TxtUtils.isEmpty(password)) {
                         ToastUtils.getInstance().showToast(R.string.t_password_null);
-                    } else if (password.length() < 4) {
+                    } else if (password.length() < PASSWORD_LENGTH) {
                         ToastUtils.getInstance().showToast(R.string.t_password_limit);
                     } else {
                         if (mListener != null) {
